Windows built by create_ui are often badly placed. One taller or wider than the screen keeps its full size and runs off the edge, task bars are ignored, and dialogs open mid-screen instead of over the window they belong to. Every rebuild also throws away the size the user dragged the window to.

Windows should always fit the usable part of their screen, and dialogs should open centered over their visible owner or parent. On a rebuild, a window should keep the user's position, moving only if part would fall off screen, and never become smaller than the user's size unless the screen forces it. A maximized main window should stay as it is.

I start with what create_ui does once the GUI is enabled. It packs the window, reads the preferred size and applies it in full with setSize. Only then, and only while m_position_frame is true, does it compare that size with the screen and work out a location. The comparison changes a local Dimension that feeds the centering arithmetic and nothing else, so the window itself is never made to fit.

Numbers make this plain. Take a preferred size of 1000 by 800 on an 800 by 600 screen. The local size becomes 800 by 600, both offsets come out as 0, and the window is placed at the top left corner still measuring 1000 by 800. The last 200 pixels of its width and the last 200 of its height are off screen. Whatever sits in that strip is out of reach until the user moves or resizes the window.

The screen figure is itself too generous. Toolkit.getScreenSize reports the whole primary screen, task bars and docks included, and knows nothing about a second monitor. A window that only just fits by that measure can still have its lower edge hidden under a bar. The value I need is the bounds of the graphics configuration the window lives on, reduced by the insets that Toolkit.getScreenInsets reports for it. With a 40 pixel bar at the bottom, the same 800 by 600 screen gives a usable area of 800 by 560, and the oversized window becomes exactly that, placed at 0, 0.

Dialogs have a different problem. The class comment says an owner or a dialog type assignment makes this a modal dialog, yet the placement code treats it like the main window and centers it on the primary screen. Suppose the parent sits at 100, 50 and measures 600 by 400 on a 1920 by 1080 screen, and the dialog wants 300 by 200. Today it opens at 810, 440, just clear of the window it blocks. Centered on the parent it opens at 250, 150, where the user is already looking.

Choosing the window to center on takes a little care. A frame can have m_owner set, and a Swing dialog also has its own owner window. I prefer the window of m_owner, because a dialog opened from another dialog belongs over that one. If it is missing or not showing, I fall back to Window.getOwner, and if that is not showing either, the answer is null and the screen area is used. A JFrame has no owner window, so a main frame without m_owner is centered on its screen as before, only within the usable part.

Rebuilding is the third weakness. The setSize call runs on every create_ui, not just the first, so a window the user has enlarged snaps back to its preferred size each time the interface is rebuilt. The position survives, since m_position_frame is cleared after the first placement, but nothing checks that the new size still fits at the old position. A rebuild with larger contents can therefore push the window over the right or bottom edge.

To respect the user's size I have to recognize it. I remember the size the last build applied, and before packing I compare the window's current size with it. A difference means the user has resized the window since, and that size is stored separately. The separate field matters: if I kept only the applied size, the first rebuild would honor the user's choice, and the second would see no difference and shrink the window again.

The stored size acts as a floor, not a fixed value. Each dimension becomes the larger of the preferred and the user's size, then is limited to the usable area. Say the user drags a window to 700 by 500 at 1200, 560 on a 1920 by 1080 screen without bars, and a rebuild prefers 600 by 450. Today it shrinks to 600 by 450; with the floor it stays at 700 by 500 and does not move. If a later rebuild prefers 900 by 600, the window grows to that and shifts to 1020, 480, where it just fits, instead of reaching 2100 across and 1160 down.

That shift comes from one clamp applied on every build, first or later. The window moves only as far as needed to bring its edges inside the area, and a window already inside keeps its coordinates. The consequence is that a window deliberately left hanging over an edge, or straddling two monitors, is pulled fully onto one screen at the next rebuild. I accept that, because the alternative is guessing whether the overhang was intended.

Maximized main frames need an exception. Their current size differs from the applied one, so without special handling the maximized size would be recorded as a user size and would hold the window open after it is restored. Packing a maximized frame also makes little sense. In that state I only validate and repaint, and leave both remembered sizes alone. The test also requires the frame to be displayable, since a frame that has never been packed still needs pack to create its native peer.

I did consider simply moving the setSize call below the existing clipping. That would cure the oversized first window but leave the bars, the dialogs and every rebuild as they are, because the clipping sits inside the branch that runs only once. Window.setLocationRelativeTo is tempting for dialogs, but I would still need the usable area to limit the size and to check rebuilds. Doing the arithmetic in one place keeps a single rule for all cases.

The remembered sizes belong to a window, not to this object's whole life. When initialize creates a new window I clear both there, so a replacement starts from its preferred size and is positioned afresh. When an existing window is reused they are kept. The comment in that branch only says the window is not repositioned, which is no longer quite true, so it has to mention that the window may be pulled back onto the screen.

Some limits remain. A window cut down to the screen gains no scroll bars, so its layout managers have to squeeze the contents. A window manager that adjusts the size by itself looks like a user resize, which at worst stops the window from shrinking later. The sopc_ui_wizard class has its own create_ui, so whether it picks up this placement still has to be checked. I keep the helpers private, so nothing it declares can collide with them.

Tests should pin the outcomes on a real display, comparing against the graphics configuration's own bounds and insets and not fixed pixels. An oversized frame must lie within the usable area. A dialog must share its center with a showing owner when there is room. A frame enlarged by hand must survive two rebuilds in a row, because one would not expose the mistake with the applied size. An untouched frame must still follow its preferred size down when the contents shrink, and with gui_enabled false no window sizing should happen at all.

@@ -5,6 +5,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -27,7 +30,8 @@
 /**
  * Top-level wizard window. It owns the Swing JFrame or JDialog, an event queue, the page set and
  * the update nesting level. An owner, or a type assignment of "dialog", makes it a modal dialog;
- * otherwise it becomes the main frame and is recorded as the root frame.
+ * otherwise it becomes the main frame and is recorded as the root frame. Each create_ui fits the
+ * window into the usable part of its screen, keeping the place and size the user gave it if it can.
  */
 public class sopc_ui_frame extends sopc_ui
 {
@@ -47,6 +51,8 @@
 	Vector m_msg_list; // list of summary messages
 	jptf_2 m_tally_list; // list of unique usage data
 	boolean m_position_frame; // whether to position the frame
+	private Dimension m_applied_size; // window size set by the last create_ui, null before the first
+	private Dimension m_user_size; // window size last chosen by the user, null if never resized
 	protected sopc_event_queue m_event_queue;
 	
 	//--------------------------------------------------------------------------------
@@ -61,6 +67,8 @@
 
 		m_one_more = 0;
 		m_update_level = 0;
+		m_applied_size = null;
+		m_user_size = null;
 		m_position_frame = true;
 	
 		m_msg_list = new Vector();
@@ -180,39 +188,7 @@
 		// if the GUI is enabled then size and position the frame
 		if (sopc_ui.gui_enabled)
 		{
-			// pack the frame and get its preferred size
-			m_frame.pack();
-			// pack has already sized the frame; validate is called before the preferred size is
-			// read so the read sees the finished layout.
-			m_frame.validate();
-			Dimension size = m_frame.getPreferredSize(); 
-
-			// apply the preferred size
-			m_frame.setSize(size);
-
-			// position the frame only once
-			if (m_position_frame)
-			{
-				// clip the frame size to the screen size
-				Dimension screen_size = Toolkit.getDefaultToolkit().getScreenSize();
-
-				// Only the local size is clipped for centring; the frame keeps its full preferred
-				// size. For example, an 800 px tall frame on a 600 px screen is placed at y = 0,
-				// with its bottom off screen.
-				if (size.height > screen_size.height)
-					size.height = screen_size.height; // too tall
-
-				if (size.width > screen_size.width)
-					size.width = screen_size.width; // too wide
-
-				// center our frame on the screen
-				int x = (screen_size.width - size.width) / 2;
-				int y = (screen_size.height - size.height) / 2;
-
-				m_frame.setLocation(x, y);
-				// Cleared so that later create_ui calls keep any position the user has chosen.
-				m_position_frame = false;
-			}
+			fit_frame_to_screen();
 		}
 		
 		// tell the UI that it has been updated
@@ -251,12 +227,17 @@
 			// we haven't built our components yet
 			component_exists = false;
 			
+			// sizes remembered from an earlier window do not apply to this one
+			m_applied_size = null;
+			m_user_size = null;
+
 			// position the frame the first time only
 			m_position_frame = true;
 		}
 		else
 		{
-			// already exists and is being revitalized, so don't reposition
+			// already exists and is being revitalized, so don't center it again; create_ui moves it
+			// only if part of it would be off the screen
 			m_position_frame = false;
 		}
 
@@ -408,6 +389,107 @@
 		}
 		
 		return menu_bar;
+	}
+
+	//--------------------------------------------------------------------------------
+	private void fit_frame_to_screen()
+	//--------------------------------------------------------------------------------
+	{
+		// A maximized main frame already fills its screen, so only its contents are laid out again.
+		if (m_frame instanceof JFrame && m_frame.isDisplayable())
+		{
+			int state = ((JFrame) m_frame).getExtendedState();
+
+			if ((state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH)
+			{
+				m_frame.validate();
+				m_frame.repaint();
+				return;
+			}
+		}
+
+		// A size other than the one applied last time was chosen by the user. It must be read
+		// before pack changes it.
+		Dimension current_size = m_frame.getSize();
+
+		if (m_applied_size != null && !current_size.equals(m_applied_size))
+			m_user_size = current_size;
+
+		// pack the frame and get its preferred size
+		m_frame.pack();
+		m_frame.validate();
+		Dimension size = m_frame.getPreferredSize();
+
+		// never go below the size the user has chosen
+		if (m_user_size != null)
+		{
+			size.width = Math.max(size.width, m_user_size.width);
+			size.height = Math.max(size.height, m_user_size.height);
+		}
+
+		// a frame placed for the first time goes to the screen of the window it is centered on
+		Window anchor = m_position_frame ? get_anchor_window() : null;
+		Rectangle area = get_usable_area(anchor != null ? anchor : m_frame);
+
+		// clip the frame size to the usable area
+		size.width = Math.min(size.width, area.width);
+		size.height = Math.min(size.height, area.height);
+
+		int x = m_frame.getX();
+		int y = m_frame.getY();
+
+		// center the frame only once
+		if (m_position_frame)
+		{
+			Rectangle target = anchor != null ? anchor.getBounds() : area;
+
+			x = target.x + (target.width - size.width) / 2;
+			y = target.y + (target.height - size.height) / 2;
+
+			// Cleared so that later create_ui calls keep any position the user has chosen.
+			m_position_frame = false;
+		}
+
+		// move the frame just far enough to keep all of it inside the usable area
+		x = Math.max(area.x, Math.min(x, area.x + area.width - size.width));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - size.height));
+
+		m_frame.setBounds(x, y, size.width, size.height);
+		m_applied_size = m_frame.getSize();
+	}
+
+	//--------------------------------------------------------------------------------
+	private Window get_anchor_window()
+	//--------------------------------------------------------------------------------
+	{
+		// The owner frame's window comes first, then the window the dialog was created over.
+		// Returns null when neither is showing.
+		Window anchor = null;
+
+		if (m_owner != null)
+			anchor = m_owner.m_frame;
+
+		if (anchor == null || !anchor.isShowing())
+			anchor = m_frame.getOwner();
+
+		if (anchor != null && !anchor.isShowing())
+			anchor = null;
+
+		return anchor;
+	}
+
+	//--------------------------------------------------------------------------------
+	private Rectangle get_usable_area(Window window)
+	//--------------------------------------------------------------------------------
+	{
+		// the bounds of the window's screen, less task bars and the like
+		GraphicsConfiguration config = window.getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
 	}
 
 	//--------------------------------------------------------------------------------
